On Android 8 and later, an alarm's notification only appears if its per-alarm channel already exists, and from then on that channel, not the notification, decides sound and vibration. The receiver posts onto that channel without making sure it exists. If the channel was never set up for an alarm, or is gone, the alarm fires and reschedules but the user sees and hears nothing. Firing should work on its own: the alarm's channel should exist when it fires, carrying the alarm's sound and vibration, and any channel the user has already adjusted should stay as it is.

When an alarm fires, the receiver builds a notification for the channel "notif_channel_recurring_" plus the alarm's row id and posts it under that row id. Sound and vibration go on the builder. One comment says that only matters below Android 8, which is right: from Android 8 the channel decides both, and a notification posted to a channel that does not exist is dropped without a word. Nothing in the receiver checks that the channel exists. Whether an alarm is heard therefore depends on some other part of the program having created exactly the right channel for this row id beforehand.

That dependency is fragile, and it is easy to break. The channel might never have been created for this row, for example for an alarm restored or rescheduled after a reboot. It might have been deleted. It might have been created for a row id that has since been reused. In each case the receiver still reloads the alarm, computes the next firing and reschedules it. The visible part simply never shows up. The failure is silent, which makes it worse than a crash.

The fix belongs where the notification is posted. Just before the builder is created, I compute the channel id once. On Android 8 and later I ask the NotificationManager whether that channel exists. If it does not, I create it from the alarm's own settings. If it does exist, I leave it alone. Once a channel exists, an app cannot change its sound or vibration, and the user may have tuned it in system settings, so overwriting it would be wrong twice over. Below Android 8 the helper returns at once, and the builder keeps carrying sound and vibration exactly as it does now.

I considered creating the channel unconditionally on every firing, since createNotificationChannel tolerates an existing id. I rejected that because it hides the rule that an existing channel is never touched, and it costs a system call each time for nothing. Checking getNotificationChannel first states the intent plainly. I also avoid a fixed, shared channel. The comment on the channel id explains that each alarm posts on its own channel, so the channel id stays exactly as it is.

The sound choice now matters in two places: the builder below Android 8 and the channel from Android 8. So the "default"-or-URI rule moves into a small helper that returns null for an empty value, and both uses share it. The builder still gets setSound only when a sound is set, so pre-8 behaviour does not change. The comment that described the stored value "default" moves with the rule, and the Android 8 comment is extended to say the channel carries sound and vibration from that version on.

The edge cases are about defaults. A newly created channel with IMPORTANCE_HIGH plays the default notification sound unless told otherwise. A silent alarm, one with an empty sound, would then suddenly ring. So the channel gets setSound(null, null) in that case. Only a real URI gets audio attributes, with notification usage and sonification content. Vibration maps directly through enableVibration(alarm.vibrate), so an alarm without vibration does not vibrate. The channel name is what the system settings screen shows. I use the label, or the formatted event details when the label is empty, which is the same choice the notification title already makes. The manager lookup is also treated as possibly null.

Take an alarm with row id 7, label "Moonrise", empty sound, vibrate true, on an Android 8 device where "notif_channel_recurring_7" does not exist. Today the builder gets DEFAULT_VIBRATE and no sound. The notify call goes to a missing channel and nothing appears, then the next firing is scheduled. With the change, a channel "notif_channel_recurring_7" named "Moonrise" is created first, with no sound and with vibration. The notification then shows and vibrates, and the rescheduling is the same as before. On the next firing the channel exists and is left untouched.

For the same alarm on Android 7 the helper returns early. The builder gets DEFAULT_VIBRATE, the sound helper returns null, so setSound is skipped, exactly as now. For sound "default" the helper returns Settings.System.DEFAULT_NOTIFICATION_URI, and any other text goes through Uri.parse, the same mapping the inline expression does today.

Nothing outside the notification part changes. The next time is still computed the same way, expectedDate is still stored only for a positive time, and scheduleNext still gets the row id and next. AlarmScheduler keeps starting the receiver with the alarm id extra and needs no change. New imports are needed for NotificationChannel, NotificationManager, AudioAttributes and Build. A test should pin down several cases on an API 26+ environment. A missing channel must be created with the label as its name, null sound for an empty value and vibration matching the flag. An existing channel must keep its settings after a firing. On a pre-26 level no channel call must happen and the builder must carry the same defaults and sound as before.

@@ -7,11 +7,15 @@
  */
 package dev.raltelio.alarm;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -42,20 +46,22 @@
         // The channel id carries the row id, so each alarm posts on its own channel. The row id is
         // also the notification id, so the next firing of the same alarm replaces its earlier
         // notification.
+        String channelId = "notif_channel_recurring_" + alarm.rowId;
+        Uri sound = soundUri(alarm);
+        ensureChannel(context, channelId, TextUtils.isEmpty(alarm.label) ? details : alarm.label, sound,
+                alarm.vibrate);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "notif_channel_recurring_" + alarm.rowId)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_notif_generic)
                         .setContentTitle(TextUtils.isEmpty(alarm.label) ? details : alarm.label)
                         .setContentText(TextUtils.isEmpty(alarm.label) ? null : details)
                         .setWhen(System.currentTimeMillis())
                         .setShowWhen(true)
                         .setAutoCancel(true);
-        // below Android 8 the notification itself carries the sound and vibration
+        // below Android 8 the notification itself carries the sound and vibration; from Android 8
+        // on the channel carries them
         if (alarm.vibrate) builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        // The stored value "default" picks the system notification sound; any other non-empty text
-        // is parsed as a sound URI.
-        if (!TextUtils.isEmpty(alarm.sound)) builder.setSound("default".equals(alarm.sound)
-                ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(alarm.sound));
+        if (sound != null) builder.setSound(sound);
         NotificationManagerCompat.from(context).notify(alarm.rowId, builder.build());
 
         long next;
@@ -76,4 +82,34 @@
         }
         AlarmScheduler.scheduleNext(context, alarm.rowId, next);
     }
+
+    /**
+     * The stored value "default" picks the system notification sound; any other non-empty text is
+     * parsed as a sound URI. An empty value means a silent alarm and gives null.
+     */
+    private static Uri soundUri(Alarm alarm) {
+        if (TextUtils.isEmpty(alarm.sound)) return null;
+        return "default".equals(alarm.sound) ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(alarm.sound);
+    }
+
+    /**
+     * From Android 8 a notification posted on a channel that does not exist is dropped, and the
+     * channel, not the notification, decides sound and vibration. Creates the alarm's channel from
+     * its settings if it is missing; an existing channel is left as it is, since the user may have
+     * changed it.
+     */
+    private static void ensureChannel(Context context, String channelId, CharSequence name, Uri sound,
+                                      boolean vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) return;
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        // without an explicit null sound the channel would play the default one
+        channel.setSound(sound, sound == null ? null : new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableVibration(vibrate);
+        manager.createNotificationChannel(channel);
+    }
 }
